Calling build on a TimeStyle Builder has side effects it should not have. It writes its clean-up back into the builder, and even into the BackgroundInfo object the caller passed in, so rejected or inactive options are lost for the next build. The finished style also stays tied to the builder, so a later setter call changes styles already built, with unchecked values.

Build should leave the builder and the caller's background as they were set. Each built style should keep the checked values from the moment it was built, whatever happens to either afterwards. The validation rules stay the same.

The trouble sits in the two statements of build. It calls normalize on the builder itself and then wraps that same builder in a new TimeStyle. Normalizing means turning invalid or inactive values into null, so the first statement destroys what the caller set, and the second hands out a style that is only a view of an object the caller still holds and can go on changing.

The first half of the problem shows most clearly with the background. The builder stores the caller's BackgroundInfo by reference, and the comment on that field says outright that normalize may null the field or clear fields inside the given object. A background shared between two builders is therefore altered by whichever one builds first. That is surprising for an object the caller only passed in as a description of what to draw.

A concrete case: a caller creates a BackgroundInfo, calls setSize(0f) on it, passes it to a builder and builds. Today the caller's own object answers null from getSize afterwards, because the zero is cleared in place. With the new lines the object inside the style answers null, as the rule demands, while the caller's object still answers 0f. The style reports the same result as before; only the damage to the input goes away.

The dropped reference is worse than a cleared number. If a caller passes a BackgroundInfo on which no setter has run, normalize treats it as absent and nulls the builder's field. If the caller then calls setColor on that same object and builds again, the second style has no background, because the builder forgot the object during the first build. Once the builder keeps its reference, the second build sees the background as enabled and carries the color through.

The second half of the problem is the live link. Take a builder with size(12f), build a style from it, then call size(-1f) on the builder. The existing style now reports -1f, a value that build exists to reject, because no check runs between the setter and the getter. A second build then normalizes the shared builder, and the first style flips again, this time to null. With the new lines the first style keeps reporting 12f, the second reports null, and the builder's own field still holds -1f.

The fix I settle on is to have build take a duplicate of the builder, normalize the duplicate and wrap that. The private normalize step needs no change, since it works on whichever instance it is called on. This keeps the rules in one place: the same values are rejected, for the same reasons, and the style's getters go on reading through the static Builder accessors.

I consider giving TimeStyle its own final fields and filling them in the constructor. That would be cleaner in isolation, but TimeStyle has a public builder field and a public constructor taking a Builder, and other code may use both. Keeping a Builder inside the style preserves the type and meaning of that field: editing style.builder still changes what that style reports. Only the link back to the builder that produced it is cut.

Another option is to have the getters apply the rules on every read and never write anything. That spreads the checks over the accessors and still leaves a built style following every later change to the builder, so it solves only half the problem. Copying just the background fails in the same way: the builder's sizes and gravity would still be nulled in place and still be shared.

The duplicate has to reach one level further than the builder. Copying the builder's fields alone would leave both builders pointing at one BackgroundInfo, and normalize would still clear fields in the caller's object. So the background is duplicated as well when there is one, and left null when there is none. Everything else on the builder is a string, a boxed value or a primitive, none of which can be changed through a second reference.

One detail in the background needs care: its enabled flag. The setters there turn it on, and normalize relies on it to tell an untouched background from a configured one. If the duplicate were filled through setters, every background would look configured and an untouched one would start appearing in styles. I therefore assign the fields directly and carry the flag over as it stands.

I write the assignments out by hand instead of making the types Cloneable. Cloning would pick up new fields automatically, but it adds a public interface and a checked exception to classes that otherwise hold plain fields. The price is that anyone adding an option must extend the list too; a missed field would silently read as unset in every built style. The comment beside the list says so.

Some behavior does change for callers, and it is intended. Code that keeps the builder or the BackgroundInfo after build and edits it to update an existing style will no longer see the style follow; it has to build again or edit the builder held by the style. Code that reads the builder's public fields after build sees the values as set rather than the normalized ones. Any such use elsewhere in the program still has to be checked, though a caller that builds once and hands the style on is probably unaffected.

Several comments describe the old arrangement and would become false: the file header says the style reflects the builder rather than a copy, the Builder description says build hands over the same instance, and the notes on the background field and setter warn about changes to the caller's object. The gravity remark also speaks of a builder that went through build, which no longer implies a normalized one, since suffixGravity(3) now stays 3 on the caller's builder while the style reads null. The public constructor keeps wrapping whatever it is given, and I leave that alone.

Tests should pin three things. First, a builder with every option set to a valid, non-default value should yield a style whose getters return all of them, including each field of the background, which guards the hand-written lists. Second, the examples above: a style built at 12f is unmoved by a later size(-1f), a background size of 0f is null in the style yet intact in the caller's object, and an untouched background configured between two builds appears only in the second style. Third, one background given to two builders should produce two styles holding separate background objects, so that changing one style's background leaves the other alone.

@@ -1,10 +1,12 @@
 /*
  * Carries the styling options for showing a time value split into day, hour, minute, second and
  * millisecond parts: text size, color and boldness, suffix texts, margins, visibility flags and an
- * optional background. Values are set through Builder's chained setters; build runs normalize,
- * which turns invalid or inactive values into null, then wraps the same builder. Every TimeStyle
- * getter reads the builder's field through a static Builder accessor, so the style reflects the
- * builder's current fields rather than a copy, and a null result means unset or rejected.
+ * optional background. Values are set through Builder's chained setters; build takes a snapshot of
+ * the builder and its background, runs normalize on that snapshot, which turns invalid or inactive
+ * values into null, then wraps it. The caller's builder and background are left as they were set,
+ * and later changes to them do not reach styles already built. Every TimeStyle getter reads the
+ * field of the builder it holds through a static Builder accessor, and a null result means unset
+ * or rejected.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 public class TimeStyle {
 
     /**
-     * The builder backing every getter; since it is public and held by reference, later edits to
-     * it or its fields change what this style reports.
+     * The builder backing every getter. For a style made by Builder.build this is a normalized
+     * snapshot belonging to this style alone; the public constructor keeps the given builder
+     * itself. Either way, edits made through this field change what this style reports and are
+     * not checked.
      */
     public Builder builder;
 
@@ -130,8 +134,8 @@
      * 后面的位置 0 left ,1 center , 2 right,
      */
     public Integer getSuffixGravity() {
-        // When the builder went through build, any value outside Gravity.LEFT to Gravity.RIGHT has
-        // been replaced by null, so a non-null result is 0, 1 or 2.
+        // When this style came from build, any value outside Gravity.LEFT to Gravity.RIGHT was
+        // replaced by null in its snapshot, so a non-null result is 0, 1 or 2.
         return Builder.getSuffixGravity(builder);
     }
 
@@ -353,7 +357,8 @@
         }
 
         /**
-         * Null after build when a value of zero or less was set.
+         * On the background held by a built style this is null when a value of zero or less was
+         * set; the object the caller passed to the builder still returns the value as set.
          */
         public Float getSize() {
             return size;
@@ -376,6 +381,29 @@
 
         public Float getBorderSize() {
             return borderSize;
+        }
+
+        /**
+         * Duplicate for build to normalize, so that the caller's object keeps every option it was
+         * given. Each field of this class has to be listed here, otherwise it reads as unset in
+         * built styles.
+         */
+        private BackgroundInfo snapshot() {
+            BackgroundInfo copy = new BackgroundInfo();
+            // Assigned directly, because the setters would turn enabled on and normalize needs the
+            // flag as it stands to recognise a background that was never configured.
+            copy.enabled = this.enabled;
+            copy.color = this.color;
+            copy.size = this.size;
+            copy.radius = this.radius;
+            copy.showDivisionLine = this.showDivisionLine;
+            copy.divisionLineColor = this.divisionLineColor;
+            copy.divisionLineSize = this.divisionLineSize;
+            copy.showBorder = this.showBorder;
+            copy.borderColor = this.borderColor;
+            copy.borderRadius = this.borderRadius;
+            copy.borderSize = this.borderSize;
+            return copy;
         }
 
     }
@@ -397,7 +425,8 @@
     /**
      * Collects options in public boxed fields, null meaning unset, through chained setters that
      * take primitives or strings except for the Boolean flags and the background; build validates
-     * and hands over this same instance.
+     * and hands over a snapshot, so this instance keeps its values and can go on to build further,
+     * independent styles.
      */
     public static class Builder {
         public Float size;
@@ -434,8 +463,8 @@
         public Boolean showSecond;
         public Boolean showMillisecond;
         /**
-         * Held by reference; normalize may set this field to null or clear fields inside the given
-         * object itself.
+         * Held by reference until build, which duplicates it; normalize then drops or clears only
+         * the duplicate, so neither this field nor the given object is changed by building.
          */
         public BackgroundInfo backgroundInfo;
 
@@ -726,8 +755,9 @@
         }
 
         /**
-         * Stores the caller's object itself; build may later change it or drop the reference, so
-         * one BackgroundInfo shared between builders shares those changes.
+         * Stores the caller's object itself, so changes made to it before build are picked up.
+         * Build never modifies it and gives each style its own duplicate, so one BackgroundInfo
+         * can safely be shared between builders.
          */
         public Builder backgroundInfo(BackgroundInfo backgroundInfo) {
             this.backgroundInfo = backgroundInfo;
@@ -794,10 +824,54 @@
          * @return the TimeStyle generate.
          */
         public TimeStyle build() {
-            // Normalizing changes this builder in place, so build may be called again; each call
-            // returns a new TimeStyle sharing the same builder.
-            normalize();
-            return new TimeStyle(this);
+            // Normalizing works in place, so it runs on a snapshot: this builder and the caller's
+            // background keep what was set, and each call returns a TimeStyle of its own.
+            Builder snapshot = snapshot();
+            snapshot.normalize();
+            return new TimeStyle(snapshot);
+        }
+
+        /**
+         * Duplicate of this builder with its own BackgroundInfo. Each field of this class has to
+         * be listed here, otherwise it reads as unset in built styles.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.size = this.size;
+            copy.color = this.color;
+            copy.bold = this.bold;
+            copy.dayOrHourSize = this.dayOrHourSize;
+            copy.suffixColor = this.suffixColor;
+            copy.suffixBold = this.suffixBold;
+            copy.suffixDay = this.suffixDay;
+            copy.suffixHour = this.suffixHour;
+            copy.suffixMinute = this.suffixMinute;
+            copy.suffixSecond = this.suffixSecond;
+            copy.suffixMillisecond = this.suffixMillisecond;
+            copy.suffixText = this.suffixText;
+            copy.suffixGravity = this.suffixGravity;
+            copy.dayMargin = this.dayMargin;
+            copy.hourMargin = this.hourMargin;
+            copy.minuteMargin = this.minuteMargin;
+            copy.secondMargin = this.secondMargin;
+            copy.millisecondMargin = this.millisecondMargin;
+            copy.textMargin = this.textMargin;
+            copy.backgroundMargin = this.backgroundMargin;
+            copy.topMargin = this.topMargin;
+            copy.bottomMargin = this.bottomMargin;
+            copy.centerMargin = this.centerMargin;
+            copy.convertDaysToHours = this.convertDaysToHours;
+            copy.showDay = this.showDay;
+            copy.showHour = this.showHour;
+            copy.showMinute = this.showMinute;
+            copy.showSecond = this.showSecond;
+            copy.showMillisecond = this.showMillisecond;
+            // The background is mutable and normalize clears fields inside it, so sharing the
+            // reference would still alter the caller's object.
+            if (this.backgroundInfo != null) {
+                copy.backgroundInfo = this.backgroundInfo.snapshot();
+            }
+            return copy;
         }
     }
 }
